`isSoftwareOnly` answers false for every codec name, including the platform's own software decoders, so a caller that wants to prefer hardware or avoid slow software decoding gets a wrong answer without any sign of it. Make the query truthful: a codec that the device reports as software-only should give true, and on Android versions or for codecs where the device cannot say, the platform's well-known software codecs should still be recognised by name. Null names and codecs that nothing identifies as software must keep giving false, and creating a `MediaCompat` must work as it does now.

`isSoftwareOnly` takes a codec name and a `CodecCapabilities` object and ignores both, because its whole body is the constant false. The file header even lists "no software-only codecs" among the fixed answers. For a hardware codec false happens to be right, but for one of the platform's own software codecs it is wrong, and the caller cannot tell a real answer from a placeholder.

This matters because software and hardware codecs behave very differently in battery use and in the resolutions they can sustain. A caller that asks the question probably does so to rank or filter codecs, and a constant answer makes that ranking pointless. The rest of the codec access in this class already goes to the real `MediaCodecList`, so this one query is out of step with its neighbours.

The best source is the platform itself. From Android 10, which is `Build.VERSION_CODES.Q`, `MediaCodecInfo` has an `isSoftwareOnly` flag that covers codecs from any vendor and does not depend on naming habits. The method receives only a name and a `CodecCapabilities` object, though, so I need the `MediaCodecInfo` that belongs to the name. `getCodecCount` and `getCodecInfoAt` already expose the list, and a small private lookup can walk the indices from 0 until the count and compare names.

I run that walk through the class's own two methods rather than calling `MediaCodecList` directly. The class is open and both methods are overrides that a subclass can replace, so a subclass that presents a different codec list gets answers that agree with its own list. The lookup compares names exactly, because a codec name is an identifier. `getCodecInfoAt` returns a nullable type, so the lookup skips a null entry instead of failing on it.

The flag does not cover every case. Below Android 10 it does not exist, and on newer versions the name may be missing from the list, for example because it belongs to a codec that the regular list leaves out. For both cases I fall back to the name. The platform's own software codecs use two prefixes, `OMX.google.` for the older component family and `c2.android.` for the newer one, and a name that starts with either counts as software. This comparison ignores case, since the prefix is only a naming convention and nothing is gained by being strict about it.

I considered using the name check alone, since it is shorter and needs no lookup. It would miss vendor codecs that run in software under other prefixes, and those are the ones that the platform flag identifies. I also considered a longer prefix list with vendor-specific entries, but such lists are guesses that age badly, and a wrong entry would turn a working hardware codec into a software one. When neither the flag nor the two prefixes say anything, the answer stays false, which is what callers get now.

The order of the two sources is important. When the flag is readable it decides in both directions, so a false flag is not overruled by a matching prefix. I express this with a nullable `Boolean`: null means that the platform could not say, and only null leads to the name check. A plain "flag or prefix" would treat a definite false as if it were unknown.

Take `OMX.google.h264.decoder` on Android 9. Today the result is false. With the new behaviour the version check yields null, the name matches the first prefix, and the result is true. A made-up hardware name such as `c2.vendor.avc.decoder` on the same device also yields null from the version check, but it matches neither prefix, so the result is false, as it is today. On Android 10 or later, if that second codec is in the list and flagged as software-only, the result becomes true although the name gives no hint.

A null name returns false straight away, as now, since there is nothing to look up or compare. An empty name needs no special branch, because it starts with neither prefix and a listed codec presumably never has an empty name. The `capabilities` argument remains unused: `CodecCapabilities` describes formats and features and has no software flag, and I say so in the method's comment so that nobody assumes that it influences the result.

The lookup costs one pass over the codec list per query on Android 10 and later, and none on older versions. I do not add a cache, because the header promises that no state is kept and the methods can be called in any order, and device codec lists are short. The header has to change in any case, since its remark about software-only codecs becomes false and the companion object gains a name check that it should mention. The class comment also gets a word about classification.

The constructor stays without parameters, which matters because the program creates `MediaCompat()` both when it builds a wrapper binding and in a service factory. Both places therefore pick up the corrected answer without any change of their own. The flag needs a compile SDK of at least 29, which the build probably has but which still has to be checked. At run time the version check keeps older devices away from the newer method.

A test should pin the fallback first. A subclass whose `getCodecCount` returns 0 forces it on any Android version, and there `OMX.google.h264.decoder`, `c2.android.avc.decoder` and an upper-case variant of either must give true, while `c2.vendor.avc.decoder`, an empty string and null must give false. On a device with Android 10 or later, a second test can walk the list and check that the answer for each name equals the flag of the first entry with that name. A case where a listed codec has a false flag but a matching prefix is worth adding with a mocked `MediaCodecInfo`, because it protects the order of the two sources.

@@ -1,16 +1,18 @@
 /*
  * Adapts several backend interfaces onto Android platform calls: codec enumeration goes to
  * MediaCodecList, MAC creation goes to javax.crypto.Mac and elapsed time goes to SystemClock.
- * Several queries return fixed answers whatever their arguments: no tunneling, no software-only
- * codecs and an unknown time of -1. The companion object holds stateless helpers for tier lookup
- * and for building a one-segment Path. No state is kept, so the methods can be called in any
- * order.
+ * A codec counts as software-only when the platform flags it so, or, where that flag cannot be
+ * read, when its name carries a prefix of the platform's own software codecs. A few queries
+ * return fixed answers whatever their arguments: no tunneling and an unknown time of -1. The
+ * companion object holds stateless helpers for tier lookup, for checking codec names and for
+ * building a one-segment Path. No state is kept, so the methods can be called in any order.
  */
 package app.media.compat
 
 import android.graphics.Path
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.os.Build
 import android.os.SystemClock
 import media.MediaBackend
 import com.jalderel.ai.feature.profile.pricing.PricingTier
@@ -26,7 +28,7 @@
 import tunneling.TunnelingSupport
 
 /**
- * Codec list access, MAC lookup, clock and path helpers.
+ * Codec list access and software codec detection, MAC lookup, clock and path helpers.
  */
 open class MediaCompat : MediaBackend, ValueProvider, CodecQuery, ClockSource, TunnelingSupport {
 
@@ -35,6 +37,21 @@
      * values outside it.
      */
     override fun getCodecInfoAt(index: Int): MediaCodecInfo? = MediaCodecList.getCodecInfoAt(index)
+
+    /**
+     * Searches the list behind getCodecCount() and getCodecInfoAt(), so a subclass that replaces
+     * those two is searched through its own list. The name has to match exactly, and null means
+     * that the list has no such codec.
+     */
+    private fun findCodecInfo(codecName: String): MediaCodecInfo? {
+        for (index in 0 until getCodecCount()) {
+            val info = getCodecInfoAt(index)
+            if (info != null && info.name == codecName) {
+                return info
+            }
+        }
+        return null
+    }
 
     /**
      * A null provider uses the default provider search, and otherwise only the given provider is
@@ -64,7 +81,28 @@
     // Duration is passed as the "time unset" value.
     override fun createTimer(): Timer = TimerImpl(-9223372036854775807L)
 
-    override fun isSoftwareOnly(codecName: String?, capabilities: MediaCodecInfo.CodecCapabilities?): Boolean = false
+    /**
+     * The platform flag decides whenever it can be read, and the codec name is consulted only
+     * when it cannot. A null name gives false, and so does a codec that neither source identifies
+     * as software. Capabilities are ignored because they carry no such flag.
+     */
+    override fun isSoftwareOnly(codecName: String?, capabilities: MediaCodecInfo.CodecCapabilities?): Boolean {
+        if (codecName == null) {
+            return false
+        }
+        return readSoftwareOnlyFlag(codecName) ?: hasSoftwareCodecPrefix(codecName)
+    }
+
+    /**
+     * Null means that the platform cannot say, either because it is older than Android 10 or
+     * because the codec is not in the list. That differs from false, which is a definite answer.
+     */
+    private fun readSoftwareOnlyFlag(codecName: String): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        return findCodecInfo(codecName)?.isSoftwareOnly
+    }
 
     override fun getCodecCount(): Int = MediaCodecList.getCodecCount()
 
@@ -89,6 +127,9 @@
     ) {}
 
     companion object {
+        // Name prefixes of the software codecs that ship with the platform: OMX, then Codec2.
+        private val SOFTWARE_CODEC_PREFIXES = listOf("OMX.google.", "c2.android.")
+
         /**
          * A null id, or an id matching no tier, yields PricingTier.FREE, and the first match wins
          * if ids repeat.
@@ -107,5 +148,12 @@
             moveTo(startX, startY)
             lineTo(endX, endY)
         }
+
+        /**
+         * Case is ignored. Software codecs with other prefixes are not recognised here, so false
+         * means only that the name gives no sign of a software codec.
+         */
+        private fun hasSoftwareCodecPrefix(codecName: String): Boolean =
+            SOFTWARE_CODEC_PREFIXES.any { codecName.startsWith(it, ignoreCase = true) }
     }
 }
